When the contacts list is built with sub-grouping by department turned on, every contact row shows its department name. A district with a dozen contacts from one department repeats the same label a dozen times. The list never actually looks sub-grouped, and it is harder to scan.

The department name should appear once, at the start of each run of contacts from the same department within a district. Following rows from that department should omit it. When department display is off, or a contact has no department, rows should look exactly as they do today.

Today the department block in getChildView depends only on the current contact. If subGroupByDepartment is true and contact.getExtra() is a Department, layoutDepartment becomes VISIBLE and txtDepartmentName is set to that department's getName(activity). Otherwise the block is GONE. No row looks at its neighbours. So every contact with a department carries its own label, even when the row above it already shows the same one.

The flag's name, and the way ContactsActivity passes department == null for it, point to the intent. When the screen lists several departments at once, contacts inside each district should fall into department sub-groups. A label repeated on every row does not do that. It works as a per-row tag, and in a long district it becomes noise. That is the gap I want to close.

A header belongs above the first contact of a department run. So for a child row, the question is whether the previous child in the same group has the same department. Child 0 of a group always starts a run. For any later child I can get the previous contact through the adapter's own getChild(groupPosition, childPosition - 1). That index is never negative there, and it stays inside the list because the current index is valid.

I see two ways to build this. I could pre-compute run boundaries from listDataChild in the constructor. Or I could decide per row when binding. Pre-computing would duplicate the map into another structure and would go stale if the caller changes the lists behind the adapter. The adapter keeps references to the caller's header list and map and never copies them, so that risk is real. Deciding at bind time costs up to two extra getChild lookups per row, which is cheap next to inflating and filling the row. It also keeps the adapter stateless beyond what it already holds. So I choose the bind-time check.

I will put this in two small private helpers next to getChild. The first returns the Department carried as a child's extra value, or null. It uses the same "not null and instanceof Department" test the row binding uses today, so "has a department" keeps one meaning. The second decides whether a row starts a new department run. getChildView then asks the first helper for the current department, but only when subGroupByDepartment is true. It shows the block only if a department exists and the second helper says a run begins here.

Comparing two departments needs care. Department is defined elsewhere, and I don't want to assume it overrides equals. The same department may probably arrive as separate instances when the lists are built. So I first check for the same reference or Object.equals. Then I fall back to comparing the names that would be displayed, each passed through String.valueOf so the comparison does not depend on getName's exact return type. Two rows that would print the same department name are treated as one run. That is the right rule for a visual header: what matters is what the user would see.

The edge cases follow from that rule. If the previous child has no department and the current one does, the current row starts a run and shows its label. A contact without a department shows no label, as today. The contact after it, if it has a department, shows one again because a run starts there. When subGroupByDepartment is false, the department is never looked up and every row hides the block, which matches the current false branch. Ordering is left to the caller. If a district's list is not sorted by department, the label appears wherever the department changes. That is still honest, but real sub-groups probably need the caller to keep contacts of a department together, which the activity likely already does by building the lists per department.

Take an example. The group "Agra" holds three children: a Health contact, another Health contact, then a Police contact, and sub-grouping is on. Now the three rows show Health, Health and Police. After the change, row 0 shows Health because it is the first child. Row 1 hides the block because the previous child's department is the same. Row 2 shows Police because the name differs from Health. In a second case with the same group, row 1 is a contact with no extra value. Now rows show Health, nothing, Police. Afterwards they show the same, since row 1 has no department and row 2 follows a contact without one.

Row recycling needs attention. The comment in getChildView says every field must be set again on each bind, and the new block keeps to that. Both branches set the visibility of layoutDepartment, and the name is set whenever the block is shown. A recycled row that showed a header for an earlier contact therefore loses it when it now sits in the middle of a run. Nothing else in the row depends on the new logic. Name, designation, mobile number and the click handlers are untouched.

The comments need to follow the behaviour. The class header says getChildView "can show the contact's Department", and the javadoc on subGroupByDepartment says rows with a Department "show that department's name". Both describe the old per-row rule and become false, so I will reword them to say the name appears once at the start of each department run within a group. The part of the field comment about hiding the block when the flag is false stays correct.

Callers see no change in the public surface. The constructor, getGroup, getGroupCount, getChildrenCount and getChild keep their signatures and results. The test's adapter is built with false, so its rows render as before. The new helpers are private and only read what getChild already returns. They call getName(activity) the same way the current code does.

A test should build the adapter with sub-grouping on for one group whose children are two contacts of one department followed by one of another. It should bind each child with getChildView and check layoutDepartment's visibility: VISIBLE, GONE, VISIBLE, with txtDepartmentName holding each run's name on the visible rows. A second case should put a contact without a department between two of the same department and check that the third row shows its label again. A third should confirm that with the flag off every row's block is GONE, however the departments are arranged.

@@ -3,8 +3,10 @@
  * and its children are the Contact list stored under that same title in listDataChild.
  * getGroupCount, getChildrenCount, getGroup and getChild all resolve positions through the header
  * list first and then the map, so every header needs a map entry or those calls throw.
- * getChildView fills a reused or newly inflated contact row, can show the contact's Department,
- * and wires the mobile number to place a call through an ACTION_CALL intent.
+ * getChildView fills a reused or newly inflated contact row. When sub-grouping by department is
+ * on, it shows the Department name only above the first contact of each run of contacts sharing
+ * a department within a group, so those contacts read as one sub group. It also wires the mobile
+ * number to place a call through an ACTION_CALL intent.
  */
 package com.sollavel.adapters;
 
@@ -33,8 +35,10 @@
     private HashMap<String, List<Contact>> listDataChild;
     
     /**
-     * When true, rows whose extra value is a Department show that department's name. When false,
-     * the department block is hidden in every row.
+     * When true, contacts are shown in department sub groups: a row whose extra value is a
+     * Department shows that department's name only when the row above it in the same group has a
+     * different department or none. Following rows of the same department hide the name. When
+     * false, the department block is hidden in every row.
      */
     private boolean subGroupByDepartment = false;
  
@@ -57,6 +61,38 @@
                 .get(childPosititon);      
     }
  
+    /**
+     * Returns the Department carried as the extra value of the child at the given position, or
+     * null when that contact has no department.
+     */
+    private Department getChildDepartment(int groupPosition, int childPosition) {
+        Contact contact = (Contact) getChild(groupPosition, childPosition);
+        if(contact.getExtra()!=null && (contact.getExtra() instanceof Department)) {
+            return (Department) contact.getExtra();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the child at the given position begins a new department sub group, that is
+     * whether it is the first child of its group or the child above it shows a different
+     * department or none. Departments that print the same name count as the same sub group.
+     */
+    private boolean startsNewDepartment(int groupPosition, int childPosition, Department department) {
+        if(childPosition == 0) {
+            return true;
+        }
+        Department previous = getChildDepartment(groupPosition, childPosition - 1);
+        if(previous == null) {
+            return true;
+        }
+        if(previous == department || previous.equals(department)) {
+            return false;
+        }
+        return !String.valueOf(previous.getName(activity))
+                .equals(String.valueOf(department.getName(activity)));
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -83,13 +119,14 @@
 		TextView txtLandLineNumber = (TextView) convertView.findViewById(R.id.txtLandLineNumber);
 		TextView txtMobileNumber = (TextView) convertView.findViewById(R.id.txtMobileNumber);
 		
-		if(this.subGroupByDepartment) {
-			if(contact.getExtra()!=null && (contact.getExtra() instanceof Department)) {
-				layoutDepartment.setVisibility(View.VISIBLE);
-				txtDepartmentName.setText(((Department)contact.getExtra()).getName(activity));
-			} else {
-				layoutDepartment.setVisibility(View.GONE);
-			}
+		// With sub-grouping on, the department name is shown only where a new department begins
+		// within the group, so consecutive contacts of one department sit under a single label.
+		// Both branches set the visibility, so a recycled row never keeps a stale label.
+		Department department = this.subGroupByDepartment
+				? getChildDepartment(groupPosition, childPosition) : null;
+		if(department!=null && startsNewDepartment(groupPosition, childPosition, department)) {
+			layoutDepartment.setVisibility(View.VISIBLE);
+			txtDepartmentName.setText(department.getName(activity));
 		} else {
 			layoutDepartment.setVisibility(View.GONE);
 		}
